When fetching a number's call history ends in an exception instead of an ordinary failure result, the history screen keeps its loading state forever and never shows the error state. Such a failure should end the same way as any other failed load: loading stops and the error is shown. A load that was cancelled because another one replaced it must still leave the screen state alone.

loadData sets isLoading to true and isError to false, cancels the previous loadJob and launches a new one. Inside that coroutine, only two outcomes turn loading off: a Result2.Success, which stores the history and calls rebuildItems(false), and any other returned result, which sets isLoading to false and isError to true. If getHistory throws, neither branch runs. The exception leaves the coroutine and goes to exceptionHandler, which probably just logs it, so nothing resets the flags. An exception from rebuildItems(false) has the same effect if it comes before the state is updated.

Suppose getHistory throws an IOException. Under the present lines the state stays at isLoading = true and isError = false, so the user sees a spinner with no sign of failure. With the new lines the exception is logged and the state becomes isLoading = false and isError = true, exactly what a returned failure gives. A timeout raised by withTimeout inside getHistory is a subtler case. Its exception is a CancellationException, so today the coroutine ends silently, without even reaching the handler, and the spinner stays. The new lines treat it as a failed load, because the job itself is still active.

I considered updating the state from exceptionHandler, but that handler is passed in from outside loadData and probably serves other coroutines too, whose failures say nothing about the history load. It would also miss the timeout case, since a CancellationException never reaches a CoroutineExceptionHandler. Catching inside the load coroutine keeps the outcome next to the other two. I catch Throwable rather than Exception because the handler already receives every Throwable other than a CancellationException, and a spinner that never ends is just as wrong after an Error.

Cancellation needs care. loadJob?.cancel() runs before a new load starts, and the old coroutine then resumes with a CancellationException, or possibly with an IOException if the network layer reports an aborted call that way. Neither may set isError, because by then the state belongs to the newer load. So the catch block first checks isActive and rethrows the original throwable when the job is cancelled. Rethrowing the original, instead of throwing a fresh CancellationException, keeps today's treatment: plain cancellation stays silent, and a real exception still goes to exceptionHandler. This is also why isActive is a better test than the exception's type, which cannot tell a timeout from a replaced load. isActive is an extension property, so it needs its own import.

The success branch and the branch for returned failures keep their behaviour. A test should use a getHistory that throws and check that isLoading is false and isError is true, then let a second load succeed and check that isError is false again. A second test should replace a running load, let the first one fail after its cancellation, and check that the state still shows isLoading = true and isError = false for the second load. A third should throw a TimeoutCancellationException while the job is active and expect the error state.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.model3.Result2
@@ -212,13 +213,22 @@
         updateState { copy(isLoading = true, isError = false) }
         loadJob?.cancel()
         loadJob = viewModelScope.launch(exceptionHandler) {
-            val result = getSpHistoryUseCase.getHistory(phone.phone)
-            // Any non-success result marks an error but leaves historyEntries and items as they
-            // were.
-            if (result is Result2.Success) {
-                historyEntries = result.value
-                rebuildItems(false)
-            } else {
+            try {
+                val result = getSpHistoryUseCase.getHistory(phone.phone)
+                // Any non-success result marks an error but leaves historyEntries and items as they
+                // were.
+                if (result is Result2.Success) {
+                    historyEntries = result.value
+                    rebuildItems(false)
+                } else {
+                    updateState { copy(isLoading = false, isError = true) }
+                }
+            } catch (throwable: Throwable) {
+                // A cancelled load has been replaced, so the state no longer belongs to it. The job
+                // is checked rather than the exception type, because a timeout inside the request is
+                // also a CancellationException but has to end the loading state.
+                if (!isActive) throw throwable
+                Logger.log(throwable)
                 updateState { copy(isLoading = false, isError = true) }
             }
         }
